Picking a head picture can crash the personal center screen. If the album returns something that cannot be decoded as an image, or the camera comes back with no picture in its extras, the result handler fails with a null pointer. By then it has already emptied the cached head image file. The picture stream opened from the album is also never closed. A pick that yields no usable picture should be ignored: no crash, no upload, and the current head picture and cached file left as they are. The album stream should always be closed.

The result handler checks the result code and that the returned Intent is not null. It then opens a FileOutputStream on head_image.png in the cache directory. Inside that try block it reads the picture. With no data URI it casts data.getExtras().get("data") to Bitmap. Otherwise it calls BitmapFactory.decodeStream on getContentResolver().openInputStream(data.getData()). It then calls headBitmap.compress on the result straight away.

This has three problems. First, decodeStream returns null when the content is not a decodable image. A camera result may carry no extras at all, in which case getExtras() is null. Either way a NullPointerException is thrown, and the catch only handles IOException, so the activity crashes. Second, the FileOutputStream is opened before decoding starts, so the cache file is already truncated when the failure happens. Third, the InputStream from openInputStream is passed inline and is never closed.

Two examples make this concrete. Suppose the user picks an entry from the album that decodeStream cannot read. Today head_image.png becomes empty, headBitmap becomes null, compress throws, and the screen crashes. After the fix, the decode yields null and the handler returns at once. The file, headBitmap and the head view all stay as they were, and nothing is uploaded. Now suppose a normal camera capture whose extras hold a Bitmap under "data". Today it is compressed and uploaded. After the fix the same bitmap is written to the same file and passed to presenter.uploadHeadImage with the same path and userId, so the success path does not change.

My fix separates reading the picture from writing the file. A small private helper takes the returned Intent and gives back a Bitmap or null. With no data URI, it reads the extras only if they exist, and accepts the "data" entry only if it really is a Bitmap. With a URI, it opens the stream in try-with-resources, so the stream is closed whether decoding succeeds or not. It also returns null if the resolver hands back no stream. The handler calls this helper first. If an IOException occurs it prints the trace and returns, as the existing catch does. If the result is null it returns without touching anything. Only then does it open the cache file and compress into it.

I also considered a smaller fix: a null check right after the existing ternary, inside the current try block. That would stop the crash, but the cache file would already be truncated, headBitmap would already be overwritten with null, and the input stream would still leak. Decoding first is the only ordering that keeps the promise the existing comment makes, that a failed pick leaves the current picture and the cache file untouched. I extend that comment and the method's doc so they also cover results that hold no readable picture.

Once headBitmap is no longer assigned inside the write block, I set it only after the file has been written, just before the upload call. Today a failed write leaves headBitmap holding the new picture even though nothing was uploaded. If a hideLoading callback from an earlier upload then arrived, it would show a picture that was never sent. With the new order, headBitmap always matches the file that was last handed to the presenter.

The change needs a java.io.InputStream import. Nothing visible to other classes changes. start, logout and the contract methods keep their signatures. The logout listener still calls logout(), and UserFragment still calls start.

A test should cover three cases. An album result whose URI points at non-image content should cause no crash, leave the cache file's previous contents and headBitmap unchanged, and make no upload call. A camera result with null extras should be handled the same way. A valid album pick should still write the PNG and upload its path with the user's id. If the test can observe the stream returned for the content URI, it should confirm that the stream is closed after decoding.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -211,7 +212,8 @@
 
     /**
      * The camera hands back a small picture, the album the address of the chosen one; either is
-     * saved as a PNG and uploaded as the new head picture.
+     * saved as a PNG and uploaded as the new head picture. A result that yields no readable
+     * picture is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,19 +223,31 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // The picture is read before the cache file is opened, so a result that holds no readable
+        // picture also leaves the current picture, the kept bitmap and the cache file untouched.
+        Bitmap picked;
+        try {
+            picked = readPickedBitmap(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (picked == null) {
+            return;
+        }
         // The same cache file is used every time, so each new pick overwrites the previous one.
         File file = new File(getCacheDir(), "head_image.png");
         // try-with-resources closes the stream before the upload call below, so the presenter
         // always receives a fully written file.
         try (OutputStream out = new FileOutputStream(file)) {
-            headBitmap = data.getData() == null ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            headBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
+        // Kept only once the file is written, so hideLoading shows the picture that was uploaded.
+        headBitmap = picked;
         // userId names the account for the upload. The head view changes only when the presenter
         // later calls hideLoading.
         presenter.uploadHeadImage(file.getPath(), userId);
@@ -253,6 +267,22 @@
     @Override
     public void hideLoading() {
         mHeadIv.setImageBitmap(headBitmap);
+    }
+
+    /**
+     * Reads the picture a picker returned: the camera's small bitmap from the extras, or the album
+     * picture decoded from its address. Returns null when neither yields a picture.
+     */
+    private Bitmap readPickedBitmap(Intent data) throws IOException {
+        if (data.getData() == null) {
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+        }
+        // The album stream is closed once decoding ends, whether or not it held an image.
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        }
     }
 
     @Override
